The sentence test reads the SUPPLEMENTS table back through SupplementInfo's serializer, but it only checks one of the two rows the filtered list returns. It never reads the whole table. It never covers a filtered list that matches nothing. Single-row finds that map through the model serializer, rather than through a Datas array, are not covered either. Those paths are how application code most often reads models, so a change in how they handle ordering, empty results or single rows would slip through unnoticed. The test should cover them against the same three rows.

The current test builds three rows in createTable. Row i is "Sauce i" with MAX_OPTIONS 2i, HAS_OPTIONS 1, ORDER_NAME 0 and COLOR NULL. The test then reads the rows back three ways. The first is a StaticSentence list with MAX_OPTIONS > 2, mapped by SupplementInfo.getSerializerRead(). The second is a find that returns an Object array through SerializerReadBasic. The third is a PreparedSentence find for "none" that must give null.

The model-serializer list yields two elements, but only all.get(0) is checked. The size assertion shows a second element exists, yet nothing confirms that it is id 3 rather than a duplicate of id 2, a row out of order, or an object of another type. So ORDER BY ID is only half pinned down.

Two paths go untested entirely. One is a model-mapped list that matches no rows. The other is a find whose reader is the model serializer. The only find that returns a real row goes through SerializerReadBasic, and the only model-serializer call is list. Code elsewhere in the program probably uses find with a model serializer to load one record. If the single-row path mapped columns differently from the list path, the current test would not notice.

I want the same six assertions for every SupplementInfo I read. The existing checks on `second` spell them out by hand: id, name, max options, has_options true, order_name false, color null. Repeating that block for id 3, then for all three rows of a full read, then for a find, would triple the file for no gain. So I plan a small private static helper that takes the expected id and the Object read back. It asserts the object is non-null and a SupplementInfo, then checks getiD(), getName() against "Sauce " + id, getMax_options() against id * 2, getHas_options() true, isOrder_name() false and getColor() null.

The helper derives its expectations from the id with the same rule createTable uses, so the rule lives in one place on the reading side. Its comment refers back to createTable, so it does not become a second unexplained source of truth.

I leave the existing hand-written checks on `second` as they are. Rewriting them through the helper would be tidy, but it is not needed for this purpose, and keeping them untouched makes it obvious that no existing check is dropped. I only add a helper call for all.get(1) with id 3. Under the current lines, a result of [id 2, id 2] would pass. After the change it fails, because the second element must have getiD() 3, "Sauce 3" and max 6.

The new cases go in a second test method against the shared session and the same table, since @BeforeAll already fixes the data.

The first case binds 6 to MAX_OPTIONS > ?. The values are 2, 4 and 6, and the comparison is strict, so no row qualifies. The test asserts the list is non-null and empty. That pins down that list reports "no rows" as an empty list, which is what callers iterating over it would expect.

The second case binds 0. All three values exceed 0, so the list must hold exactly three elements. A loop asserts element i is row i + 1, which checks the ORDER BY ID ordering across the whole table.

The third case uses PreparedSentence with SerializerWriteString.INSTANCE and SupplementInfo.getSerializerRead(), the same constructor shape and find(String) call already used for the "none" lookup. A find for "Sauce 1" must give a SupplementInfo with id 1, name "Sauce 1" and max 2. A find for "Sauce 4", a name that does not exist, must give null through the model reader as well. The existing null check only covers the SerializerReadBasic reader.

The new assertions need assertNotNull, so I add that static import next to the others. The file's header comment says the data is read back "three ways". That becomes false, so I extend it to mention the second test: the empty list, the whole table in order, and single-row finds through the model serializer.

Nothing in createTable changes. The rows, the DROP TABLE that resets them, and the insert count checks stay as they are. The new test only reads, so test order does not matter.

@@ -1,12 +1,15 @@
 /*
- * Builds a SUPPLEMENTS table with three rows once before the test, through a prepared insert on a
+ * Builds a SUPPLEMENTS table with three rows once before the tests, through a prepared insert on a
  * shared session, then reads them back three ways: a filtered list mapped by SupplementInfo's own
- * serializer, a single row as an Object array, and a find that matches nothing.
+ * serializer, a single row as an Object array, and a find that matches nothing. A second test
+ * reads through the same serializer a list that matches nothing, the whole table in ID order, and
+ * single rows found by name.
  */
 package com.telvozo.data.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Checks one row built by createTable: row id is named "Sauce id" with MAX_OPTIONS 2 * id, and
+     * every row has HAS_OPTIONS true, ORDER_NAME false and a null COLOR.
+     */
+    private static void assertInsertedRow(int id, Object read) {
+        assertNotNull(read);
+        assertTrue(read instanceof SupplementInfo);
+        SupplementInfo info = (SupplementInfo) read;
+        assertEquals(id, info.getiD());
+        assertEquals("Sauce " + id, info.getName());
+        assertEquals(id * 2, info.getMax_options());
+        assertTrue(info.getHas_options());
+        assertFalse(info.isOrder_name());
+        assertNull(info.getColor());
+    }
+
     @Test
     public void listAndFindThroughModelSerializer() throws BasicException {
         // With 2 bound, MAX_OPTIONS > 2 drops id 1 and keeps ids 2 and 3 (values 4 and 6), ordered
@@ -75,6 +94,8 @@
         assertTrue(second.getHas_options());
         assertFalse(second.isOrder_name());
         assertNull(second.getColor());
+        // The other element is id 3, read the same way.
+        assertInsertedRow(3, all.get(1));
 
         // The Datas array gives the type of each column read, so id 3 comes back as the string
         // Sauce 3 and the int 6.
@@ -91,4 +112,37 @@
         assertNull(new PreparedSentence(s, "SELECT NAME FROM SUPPLEMENTS WHERE NAME = ?", SerializerWriteString.INSTANCE,
                 new SerializerReadBasic(new Datas[] {Datas.STRING})).find("none"));
     }
+
+    @Test
+    public void emptyListWholeTableAndFindThroughModelSerializer() throws BasicException {
+        // MAX_OPTIONS is 2, 4 and 6, so nothing is above 6 and the list comes back empty.
+        List<?> none = new StaticSentence(s, "SELECT * FROM SUPPLEMENTS WHERE MAX_OPTIONS > ? ORDER BY ID",
+                SerializerWriteParams.INSTANCE, SupplementInfo.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, 6);
+            }
+        });
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        // With 0 bound every row is kept, and element i is row i + 1.
+        List<?> all = new StaticSentence(s, "SELECT * FROM SUPPLEMENTS WHERE MAX_OPTIONS > ? ORDER BY ID",
+                SerializerWriteParams.INSTANCE, SupplementInfo.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, 0);
+            }
+        });
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertInsertedRow(i + 1, all.get(i));
+        }
+
+        // find through the model serializer gives one SupplementInfo, and null when no name matches.
+        assertInsertedRow(1, new PreparedSentence(s, "SELECT * FROM SUPPLEMENTS WHERE NAME = ?",
+                SerializerWriteString.INSTANCE, SupplementInfo.getSerializerRead()).find("Sauce 1"));
+        assertNull(new PreparedSentence(s, "SELECT * FROM SUPPLEMENTS WHERE NAME = ?", SerializerWriteString.INSTANCE,
+                SupplementInfo.getSerializerRead()).find("Sauce 4"));
+    }
 }
